The ad pop-up dialog builds its vertical and horizontal forms through two near-identical copies of everything. There are two layout builders, two window-sizing blocks, and four copies of the code that loads image bytes into a view. The orientation is also asked for again at each step. Any tweak to the frame, the images or the loading has to be made in two or four places, and the copies can quietly drift apart. Rework the dialog so that each piece is written once, and the orientation is decided once per dialog. What users see and what the analytics receive must stay exactly the same.

Today the constructor branches on isVertical_Horizontal() twice. The first branch picks between initVerticalView() and initHorizontalView() and sets the window size. The second branch fills the images from either the V1/V2 or the H1/H2 getters. Inside that second branch the same ten-line routine appears four times. It checks the GIF flag, either hands the bytes to setGifImage or decodes them with BitmapFactory, lowers the bitmap density, sets the bitmap, and then makes the view visible and clickable. The copies differ only in the target view and the getter. The two layout builders are also nearly line-for-line copies. They differ in only three places: the background asset name, the second dimension of the LinearLayout's params (WRAP_CONTENT versus MATCH_PARENT), and the LinearLayout orientation.

The existing comment at the top of the constructor gives away the real fragility. It says the layout, the window size and the image data agree only because three separate places each call isVertical_Horizontal(). In fact the build calls it more often than that, because createGifView asks again for each of the two images. The whole dialog is consistent only if that method returns the same answer every time it is asked during one construction. That is probably true, but nothing here enforces it. If it ever read something that can change, the dialog could end up with a vertical layout, horizontal margins on the images, and horizontal data.

I want the orientation read exactly once, into a local boolean vertical at the start of the constructor. That value is then handed down explicitly: to a single layout builder initView(boolean vertical), and through it to createGifView as an extra parameter. The same local picks which getters feed the images. After this there is one source of truth per dialog, and the old comment about three matching calls turns into a plain statement that the value is read once and passed on.

For the window size, only the two lp.height/lp.width pairs differ, so those stay in a small if/else. Getting the attributes, setting gravity to CENTER and calling setAttributes happen once after it. At density 2.0 the vertical dialog is still 285 by 440 dp, which is 570 by 880 pixels. The horizontal dialog is still 445 by 250 dp, which is 890 by 500 pixels. The merged comment keeps both figures.

For the images I add one private helper, showAdImage(GifView, byte[], boolean gif). It contains the GIF-or-bitmap split, the density adjustment with its explanatory comment, and the visibility and listener calls. The constructor computes the GIF flag once from getBannerAdImageType(), picks the top bytes with vertical ? getImageDataV1() : getImageDataH1(), and calls the helper when they are non-null. For the bottom image it first checks getPopupType() == POP_AD_TYPE_2. Only then does it fetch the V2 or H2 bytes, and it calls the helper if they are non-null. This keeps the old short-circuit order, so the second-image getter is still only consulted for POP_AD_TYPE_2 ads. The helper takes byte[] because the existing code already passes these getters' results straight to decodeByteArray and reads .length from them.

I considered the other obvious route: keeping both layout builders and only sharing a few sub-steps, such as a helper for the frame. The two builders differ in just three values, so a parameterised builder is smaller and clearer than two shells around shared helpers. Another option was passing the asset name, layout height and orientation as three separate arguments. That would let a caller mix them, for example a vertical background with a horizontal orientation. A single boolean makes such a combination impossible, and that is the kind of drift this work is meant to prevent.

Inside the unified initView the frame setup, margins, padding and close button stay as they are in the vertical builder today. The background becomes getAssetsImage(vertical ? "dialog_v_bg.png" : "dialog_h_bg.png"). The LinearLayout params use WRAP_CONTENT for the width and choose WRAP_CONTENT or MATCH_PARENT for the height. The orientation is chosen the same way. The close button was built with createCloseView(0,0) in the vertical builder and createCloseView((int) (0*density), (int) (0*density)) in the horizontal one, which is also zero and zero. One call covers both without any change.

createGifView gains a boolean vertical parameter in place of its own isVertical_Horizontal() call. Both of its branches built identical wrap-content params, so I build the params once. The margin, when it is non-zero, goes to topMargin for stacked images and to leftMargin for side-by-side ones. The weight of 1, the id, FIT_XY and the initial GONE stay below, untouched.

Now consider an example under the old and new code. Take a horizontal dialog whose bean has popup type POP_AD_TYPE_2, H1 bytes present, H2 null, and a non-GIF image type. Today the else branch decodes H1 into a bitmap, divides its density by the density factor, puts it on mAdImgTop and makes that view visible and clickable. The H2 check fails, so mAdImgBottom stays GONE with no listener. With the new code, vertical is false, topData is the H1 bytes, showAdImage does the same decode and density step and sets the same visibility and listener. bottomData is null, so the bottom view stays GONE. The views, their ids and their visibilities are identical.

A second example is a vertical GIF ad with popup type POP_AD_TYPE_2 and both V1 and V2 present. Today both views get setGifImage with their own bytes and both become visible. The bottom view has a 9 dp top margin from createGifView, because the vertical branch there sets topMargin. Under the new code, vertical is true, so createGifView puts the 9 dp on topMargin. Both byte arrays go through showAdImage with gif true, giving the same two visible, clickable GIF views. If the popup type is anything other than POP_AD_TYPE_2, the V2 getter is never called, just as before, and the bottom image stays hidden.

Edge cases I am keeping unchanged include a top view whose data is null while the bottom data exists. That still leaves the top view GONE and the bottom view visible with the full weight, because the helper is called per view exactly where the old blocks ran. A bitmap that fails to decode behaves as it does now, because the helper runs the same decode and setDensity sequence. Changing that would be a separate decision about failure handling and does not belong in this reshaping. The ordering rule in the file's header comment still holds. The view tree is built first, which assigns mAdImgTop, mAdImgBottom and mCloseImageView. Then the window is sized, the close listener is attached and mCurrentAd is set, and only then are the images filled.

Nothing outside the class needs to change. The constructor signature, ID_AD_IMG_IMAGEVIEW_TOP and ID_AD_IMG_IMAGEVIEW_BOTTOM, and onClick all stay the same. The banner, icon and push callers construct the dialog exactly as before. Their tests look up the two image views by these ids, check VISIBLE or GONE, and perform clicks. Those tests should keep passing, since the ids, visibilities and listeners come out the same. onClick still compares views by reference against the same fields, so the links and analytics events it sends are unaffected.

For tests, I would pin down the things the merge could plausibly break. For a horizontal dialog, the LinearLayout holding the images should report HORIZONTAL orientation with MATCH_PARENT height, and the bottom image should carry its gap as leftMargin with topMargin at zero. For a vertical dialog, the mirror case should hold: VERTICAL orientation, WRAP_CONTENT height and the gap on topMargin. An ad with second-image data but a popup type other than POP_AD_TYPE_2 should still leave the bottom view GONE. The window attributes at a known density should still come out as 570 by 880 for vertical and 890 by 500 for horizontal.

@@ -62,102 +62,79 @@
      */
     AdDialog(Context context, ExpandBannerAdBean mExpandBannerAdBean, int showType) {
         super(context, showType);
-        // This check, the one below and the one in createGifView all call isVertical_Horizontal(),
-        // so the layout, the window size and the image data always follow the same orientation.
-        if (isVertical_Horizontal()) {
+        // The orientation is read once and passed to every step, so the layout, the window size
+        // and the image data always follow the same orientation.
+        boolean vertical = isVertical_Horizontal();
+        window.setContentView(initView(vertical));
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Sizes are in dp scaled by density. At density 2.0 the vertical dialog is 570 by 880
+        // pixels, and the horizontal dialog is 890 by 500 pixels, the vertical size turned
+        // sideways with a slightly different ratio.
+        if (vertical) {
             //竖图
-            window.setContentView(initVerticalView());
-
-
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Sizes are in dp scaled by density; at density 2.0 the vertical dialog is 570 by 880
-            // pixels.
             lp.height = (int) (440 * density);
             lp.width = (int) (285 * density);
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
         } else {
             //横图
-            window.setContentView(initHorizontalView());
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // At density 2.0 the horizontal dialog is 890 by 500 pixels, the vertical size turned
-            // sideways with a slightly different ratio.
             lp.height = (int) (250 * density);
             lp.width = (int) (445 * density);
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-        }
-
-        // mCloseImageView stays null until the init view call above creates it, so this listener
+        }
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+
+        // mCloseImageView stays null until initView above creates it, so this listener
         // must come after setContentView.
         mCloseImageView.setOnClickListener(this);
         // onClick reads this field, so it is set before any image view gets a click listener.
         mCurrentAd = mExpandBannerAdBean;
-        if (isVertical_Horizontal()) {
-            //竖图
-            if (mExpandBannerAdBean.getImageDataV1() != null) {
-                // One image type flag covers both images, so the two must be all GIF or all
-                // static. GIF bytes go to GifView, and other formats go through BitmapFactory.
-                if (mExpandBannerAdBean.getBannerAdImageType() == BannerAdBean.IMAGE_GIF) {
-                    mAdImgTop.setGifImage(mExpandBannerAdBean.getImageDataV1());
-                } else {
-                    Bitmap bm = BitmapFactory.decodeByteArray(mExpandBannerAdBean.getImageDataV1(), 0, mExpandBannerAdBean.getImageDataV1().length);
-                    // Dividing the bitmap's density by the density factor marks it as a lower-dpi
-                    // image, so Android draws it larger. For example, a bitmap marked 320 at
-                    // density 2.0 becomes 160 and is drawn at twice its pixel size on a 320 dpi
-                    // screen.
-                    bm.setDensity((int) (bm.getDensity() / density));
-                    mAdImgTop.setImageBitmap(bm);
-                }
-                mAdImgTop.setVisibility(View.VISIBLE);
-                mAdImgTop.setOnClickListener(this);
-            }
-            // If the popup type is not POP_AD_TYPE_2 or the data is null, mAdImgBottom stays GONE
-            // and has no listener, so only the top image can be clicked.
-            if (mExpandBannerAdBean.getPopupType() == ExpandBannerAdBean.POP_AD_TYPE_2 && mExpandBannerAdBean.getImageDataV2() != null) {
-                if (mExpandBannerAdBean.getBannerAdImageType() == BannerAdBean.IMAGE_GIF) {
-                    mAdImgBottom.setGifImage(mExpandBannerAdBean.getImageDataV2());
-                } else {
-                    Bitmap bm = BitmapFactory.decodeByteArray(mExpandBannerAdBean.getImageDataV2(), 0, mExpandBannerAdBean.getImageDataV2().length);
-                    bm.setDensity((int) (bm.getDensity() / density));
-                    mAdImgBottom.setImageBitmap(bm);
-                }
-                mAdImgBottom.setVisibility(View.VISIBLE);
-                mAdImgBottom.setOnClickListener(this);
-            }
+        // One image type flag covers both images, so the two must be all GIF or all static.
+        boolean gif = mExpandBannerAdBean.getBannerAdImageType() == BannerAdBean.IMAGE_GIF;
+        byte[] topData = vertical ? mExpandBannerAdBean.getImageDataV1() : mExpandBannerAdBean.getImageDataH1();
+        if (topData != null) {
+            showAdImage(mAdImgTop, topData, gif);
+        }
+        // If the popup type is not POP_AD_TYPE_2 or the data is null, mAdImgBottom stays GONE
+        // and has no listener, so only the top image can be clicked.
+        if (mExpandBannerAdBean.getPopupType() == ExpandBannerAdBean.POP_AD_TYPE_2) {
+            byte[] bottomData = vertical ? mExpandBannerAdBean.getImageDataV2() : mExpandBannerAdBean.getImageDataH2();
+            if (bottomData != null) {
+                showAdImage(mAdImgBottom, bottomData, gif);
+            }
+        }
+    }
+
+    /**
+     * 把图片数据放进广告图，并使其可见、可点击
+     *
+     * @param adImage 广告图
+     * @param data    图片数据
+     * @param gif     是否为GIF
+     */
+    private void showAdImage(GifView adImage, byte[] data, boolean gif) {
+        // GIF bytes go to GifView, and other formats go through BitmapFactory.
+        if (gif) {
+            adImage.setGifImage(data);
         } else {
-            //横图
-            if (mExpandBannerAdBean.getImageDataH1() != null) {
-                if (mExpandBannerAdBean.getBannerAdImageType() == BannerAdBean.IMAGE_GIF) {
-                    mAdImgTop.setGifImage(mExpandBannerAdBean.getImageDataH1());
-                } else {
-                    Bitmap bm = BitmapFactory.decodeByteArray(mExpandBannerAdBean.getImageDataH1(), 0, mExpandBannerAdBean.getImageDataH1().length);
-                    bm.setDensity((int) (bm.getDensity() / density));
-                    mAdImgTop.setImageBitmap(bm);
-                }
-                mAdImgTop.setVisibility(View.VISIBLE);
-                mAdImgTop.setOnClickListener(this);
-            }
-            if (mExpandBannerAdBean.getPopupType() == ExpandBannerAdBean.POP_AD_TYPE_2 && mExpandBannerAdBean.getImageDataH2() != null) {
-                if (mExpandBannerAdBean.getBannerAdImageType() == BannerAdBean.IMAGE_GIF) {
-                    mAdImgBottom.setGifImage(mExpandBannerAdBean.getImageDataH2());
-                } else {
-                    Bitmap bm = BitmapFactory.decodeByteArray(mExpandBannerAdBean.getImageDataH2(), 0, mExpandBannerAdBean.getImageDataH2().length);
-                    bm.setDensity((int) (bm.getDensity() / density));
-                    mAdImgBottom.setImageBitmap(bm);
-                }
-                mAdImgBottom.setVisibility(View.VISIBLE);
-                mAdImgBottom.setOnClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * 竖图的布局
-     *
+            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Dividing the bitmap's density by the density factor marks it as a lower-dpi
+            // image, so Android draws it larger. For example, a bitmap marked 320 at
+            // density 2.0 becomes 160 and is drawn at twice its pixel size on a 320 dpi
+            // screen.
+            bm.setDensity((int) (bm.getDensity() / density));
+            adImage.setImageBitmap(bm);
+        }
+        adImage.setVisibility(View.VISIBLE);
+        adImage.setOnClickListener(this);
+    }
+
+    /**
+     * 弹窗的布局，竖图时上下排列，横图时左右排列
+     *
+     * @param vertical 是否为竖图
      * @return 返回弹窗的根布局View
      */
-    private View initVerticalView() {
+    private View initView(boolean vertical) {
         // The root RelativeLayout holds a padded frame with a background image, and the frame
         // holds a centered LinearLayout with the two images. The close button is added to the root
         // last, so it draws on top of the frame.
@@ -175,68 +152,27 @@
         v1Layout.setPadding((int) (10*density), (int) (10*density), (int) (10*density), (int) (10*density));
         v1Layout.setGravity(Gravity.CENTER);
 
-        v1Layout.setBackgroundDrawable(new BitmapDrawable(getAssetsImage("dialog_v_bg.png")));
+        // Only the background asset differs between the two orientations for the frame.
+        v1Layout.setBackgroundDrawable(new BitmapDrawable(getAssetsImage(vertical ? "dialog_v_bg.png" : "dialog_h_bg.png")));
         mainRelativeLayout.addView(v1Layout);
         LinearLayout relativeLayout = new LinearLayout(getContext());
+        // Stacked images wrap their height; side-by-side images fill the frame's height.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.setLayoutParams(lp);
         relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.setOrientation(LinearLayout.VERTICAL);
+        relativeLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         //广告图1
-        mAdImgTop = createGifView(ID_AD_IMG_IMAGEVIEW_TOP,0);
+        mAdImgTop = createGifView(ID_AD_IMG_IMAGEVIEW_TOP, 0, vertical);
         relativeLayout.addView(mAdImgTop);
         //广告图2
-        mAdImgBottom = createGifView(ID_AD_IMG_IMAGEVIEW_BOTTOM, (int) (9*density));
+        mAdImgBottom = createGifView(ID_AD_IMG_IMAGEVIEW_BOTTOM, (int) (9*density), vertical);
         relativeLayout.addView(mAdImgBottom);
         v1Layout.addView(relativeLayout);
 
         //关闭按钮
         mCloseImageView = createCloseView(0,0);
-
-        mainRelativeLayout.addView(mCloseImageView);
-        return mainRelativeLayout;
-    }
-
-    /**
-     * 横图的布局
-     *
-     * @return 返回弹窗的根布局View
-     */
-    private View initHorizontalView() {
-        // Same tree as the vertical layout, except for the background asset, a LinearLayout that
-        // fills the frame's height, and horizontal orientation.
-        RelativeLayout mainRelativeLayout = new RelativeLayout(getContext());
-        mainRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mainRelativeLayout.setGravity(Gravity.CENTER);
-        RelativeLayout v1Layout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams v1LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        v1LayoutParams.setMargins(0, (int) (10*density), (int) (10*density), 0);
-        v1Layout.setLayoutParams(v1LayoutParams);
-        v1Layout.setPadding((int) (10*density), (int) (10*density), (int) (10*density), (int) (10*density));
-        v1Layout.setGravity(Gravity.CENTER);
-
-        v1Layout.setBackgroundDrawable(new BitmapDrawable(getAssetsImage("dialog_h_bg.png")));
-        mainRelativeLayout.addView(v1Layout);
-        LinearLayout relativeLayout = new LinearLayout(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.setLayoutParams(lp);
-        relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        //广告图1
-        mAdImgTop = createGifView(ID_AD_IMG_IMAGEVIEW_TOP,0);
-        relativeLayout.addView(mAdImgTop);
-        //广告图2
-        mAdImgBottom = createGifView(ID_AD_IMG_IMAGEVIEW_BOTTOM, (int) (9*density));
-        relativeLayout.addView(mAdImgBottom);
-        v1Layout.addView(relativeLayout);
-
-        //关闭按钮
-        mCloseImageView = createCloseView((int) (0*density), (int) (0*density));
 
         mainRelativeLayout.addView(mCloseImageView);
         return mainRelativeLayout;
@@ -270,25 +206,22 @@
     /**
      * 创建广告图
      *
-     * @param id 广告图ID
+     * @param id       广告图ID
+     * @param margin   与前一张广告图的间距
+     * @param vertical 是否为竖图
      * @return 返回广告图
      */
-    private GifView createGifView(int id, int margin) {
+    private GifView createGifView(int id, int margin, boolean vertical) {
         GifView mGifView;
         mGifView = new GifView(getContext());
-        LinearLayout.LayoutParams ivParams;
-        // Both branches build the same wrap-content params and differ only in which side gets the
-        // gap: the top when the images are stacked, the left when they sit side by side.
-        if (isVertical_Horizontal()) {  //竖图
-            ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (margin != 0){
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap goes on the top when the images are stacked, and on the left when they sit
+        // side by side.
+        if (margin != 0){
+            if (vertical) {  //竖图
                 ivParams.topMargin = margin;
-            }
-        } else {    //横图
-            ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (margin != 0){
+            } else {    //横图
                 ivParams.leftMargin = margin;
             }
         }
